The platform availability check on the login screen is single-shot, and its failure handling is uneven. If the CHECK_PLATFORM_STATUS request ends in error, nothing reacts. The non-cancelable progress dialog then stays up forever and the user is locked on a blocked screen. If the request returns false, which also happens when the result is simply missing, the user is shown the unavailability alert at once and the app closes. A momentary network hiccup should not lock or close the app. The check should be retried a few times, with growing pauses, before the user is told the platform is unavailable. Every failure should end in that alert, never in a frozen screen.

When the application reports that play is not allowed, `checkConnection` opens a progress dialog and sends one CHECK_PLATFORM_STATUS request. It calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the user cannot dismiss the dialog. The comment there says the screen stays blocked until the request reports back. That is deliberate, but it assumes the request always reports back through `onRequestFinishedSuccess`.

The error path breaks that assumption. `onRequestFinishedError` handles only LOGIN and LOGIN_FACEBOOK, and every other worker type falls to `default: break`. A CHECK_PLATFORM_STATUS error therefore never dismisses the dialog and never tells the user anything. The login screen stays covered by a dialog that cannot be cancelled, and the only way out is to kill the app.

The success path has the opposite problem. If the payload's "result" is false, and a missing key also defaults to false, the code dismisses the dialog and shows an alert whose only button finishes the activity. One flaky response is enough to throw the user out. The comment claims the user cannot stay on the login screen, but the alert is built without `setCancelable(false)`. A back press closes it and leaves the user on a login screen whose platform was just reported unavailable. The OK handler also calls `getActivity().finish()` without a null check, and the builder is created from `getActivity()` unguarded.

What I want is one failure path shared by the error case and the false result. While attempts remain, that path keeps the existing progress dialog up and sends the check again after a pause. Once the attempts are used up, it closes the dialog and shows the same unavailability alert as today, with the same title, message and OK-finishes behaviour. The alert is made non-cancelable so the existing comment becomes true. The screen stays blocked during retries, which is what the non-cancelable dialog already promises. The change only guarantees that the block ends.

I considered giving the alert a "retry" button instead of retrying automatically. That needs a new button label, and none of the strings this class uses, such as the attention title, the unavailability message, the OK label and the availability-check text, is a retry label. Adding resources is outside this class. Automatic retries fit the existing blocking dialog better anyway: the user already waits behind a spinner, and a few more seconds of spinner is less disruptive than an extra decision. I also considered retrying only on error and treating an explicit false as final. But a missing "result" is indistinguishable from false, and the comment above that branch already admits it, so both outcomes go through the retry path.

I track attempts in an int field that `checkConnection` resets to zero each time it starts a fresh check. A small method increments it and sends the request. A failure handler compares it against a maximum of three. The retry delay is a base of 2000 ms multiplied by the number of attempts already made, so the pauses grow. A `Handler` created with the fragment (on the main thread) posts a `Runnable`. When the runnable fires, it sends the next request only if `getActivity()` is non-null and the fragment is not removing. That mirrors the guard `onReceiveUserFacebook` already uses for late callbacks. This needs an import of `android.os.Handler`.

Here is an example with a network error on every try. Under the present code, the first error lands in `default`, the dialog stays showing and nothing else happens. Under the new code, attempt 1 fails, 1 < 3, and a retry is posted after 2000 ms. Attempt 2 fails, 2 < 3, and a retry is posted after 4000 ms. Attempt 3 fails, 3 is not < 3, so `dismiss()` closes the dialog and the alert appears, about six seconds plus request time after the first failure.

In a second example, the first response has "result" false and the second has true. Today the user sees the alert immediately and must leave. Under the new code, the false result schedules a retry after 2000 ms, and the dialog stays up. The second response takes the unchanged true branch: `setCanPlay(true)`, `dismiss()`, then `redirectHomeLogged`. The user never sees an alert.

Building the alert moves into its own method so the exhausted-retry case and the success branch share it. That method returns early when there is no activity. The old branch would have thrown from `new AlertDialog.Builder(null)` in that situation, so the early return changes nothing a caller relies on. It keeps the returned `AlertDialog` in a field, and the OK handler now checks `getActivity()` before calling `finish()`.

Lifecycle is the part that needs care. `onDestroy` already forwards to `mUiHelper` and unregisters the broadcast receiver. It also has to remove the pending retry callback from the handler, so no request goes out for a dead fragment. And it has to dismiss the stored alert if it is showing, to avoid leaking its window on a configuration change. After recreation, `onViewCreated` calls `checkConnection` again. Since `canPlay` is still false, a fresh check starts with the counter back at zero, which is reasonable. The runnable's own guard covers the case where the fragment is detached but not yet destroyed.

The progress dialog is untouched between retries. `dismiss()` is called only when retries run out, or on success through the existing code. I do not route the retry through `showProgressDialog`, because that would flip cancelability. The check dialog was created by `ProgressDialog.show` in `checkConnection` and should stay exactly as configured there. The login paths cannot run in the meantime because that dialog covers the screen.

The comment in `checkConnection` about staying blocked until CHECK_PLATFORM_STATUS reports back needs rewording. The screen now stays blocked until the check succeeds or every attempt has failed. The comment about the acknowledging alert moves with the builder code into the new method, and gains the non-cancelable part. The comment in the error switch describing how both login kinds clear the session stays true, since those cases are unchanged.

A test should pin down several behaviours. An error on CHECK_PLATFORM_STATUS no longer leaves the dialog showing forever: after three failures it is dismissed and the alert shows. A false followed by a true redirects home without any alert. The delays posted are 2000 ms and then 4000 ms. Destroying the fragment with a retry pending sends no further request. Pressing back on the alert does not dismiss it. LOGIN and LOGIN_FACEBOOK error handling must behave exactly as before.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -86,6 +87,33 @@
      */
     protected FacebookUser mGraphUser;
 
+    private static final int MAX_PLATFORM_CHECK_ATTEMPTS = 3;
+
+    /**
+     * Base pause before the platform check is sent again; it is multiplied by the number of
+     * attempts already made, so each pause is longer than the previous one.
+     */
+    private static final long PLATFORM_CHECK_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Number of CHECK_PLATFORM_STATUS requests sent since checkConnection last started the check.
+     */
+    private int mPlatformCheckAttempts = 0;
+
+    private final Handler mHandler = new Handler();
+
+    private AlertDialog mPlatformAlert;
+
+    private final Runnable mRetryPlatformCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            if (getActivity() != null && !isRemoving()) {
+                startPlatformCheck();
+            }
+        }
+    };
+
     protected View.OnClickListener mLoginBtnClick = new View.OnClickListener() {
 
         @Override
@@ -186,15 +214,60 @@
                 .getApplicationContext()).getCanPlay()) {
             mProgressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.gc_check_game_platform_availability), true, true);
             mProgressDialog.setCanceledOnTouchOutside(false);
-            // The dialog cannot be dismissed by the user, so the screen stays blocked until
-            // CHECK_PLATFORM_STATUS reports back.
+            // The dialog cannot be dismissed by the user, so the screen stays blocked until the
+            // platform check succeeds or every attempt has failed.
             mProgressDialog.setCancelable(false);
-            loadRequest(LiveGamingService.WORKER_TYPE.CHECK_PLATFORM_STATUS, null);
+            mPlatformCheckAttempts = 0;
+            startPlatformCheck();
         } else {
             if (getActivity() != null) {
                 ActivityHelper.redirectHomeLogged(getActivity());
             }
         }
+    }
+
+    /**
+     * Sends one CHECK_PLATFORM_STATUS request and counts it as an attempt.
+     */
+    private void startPlatformCheck() {
+        mPlatformCheckAttempts++;
+        loadRequest(LiveGamingService.WORKER_TYPE.CHECK_PLATFORM_STATUS, null);
+    }
+
+    /**
+     * Called when the platform check returns false or fails. While attempts remain, the progress
+     * dialog stays up and the check is sent again after a growing delay; once they are used up the
+     * dialog is closed and the unavailability alert is shown.
+     */
+    private void onPlatformCheckFailed() {
+        if (mPlatformCheckAttempts < MAX_PLATFORM_CHECK_ATTEMPTS && getActivity() != null && !isRemoving()) {
+            mHandler.postDelayed(mRetryPlatformCheck, PLATFORM_CHECK_RETRY_DELAY_MS * mPlatformCheckAttempts);
+        } else {
+            dismiss();
+            showPlatformUnavailableAlert();
+        }
+    }
+
+    private void showPlatformUnavailableAlert() {
+        if (getActivity() == null) {
+            return;
+        }
+        final AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle(getString(R.string.gc_attention));
+        alert.setMessage(getString(R.string.gc_platform_not_available));
+        // Acknowledging the alert finishes the activity, and the alert cannot be cancelled, so the
+        // user cannot stay on the login screen while the platform is unavailable.
+        alert.setCancelable(false);
+        alert.setPositiveButton(getString(R.string.gc_popup_ok), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+        });
+        mPlatformAlert = alert.show();
     }
 
     /**
@@ -315,6 +388,12 @@
     public void onDestroy() {
         super.onDestroy();
         mUiHelper.onDestroy();
+        // A pending retry must not send a request once the fragment is gone, and a showing alert
+        // would otherwise leak its window.
+        mHandler.removeCallbacks(mRetryPlatformCheck);
+        if (mPlatformAlert != null && mPlatformAlert.isShowing()) {
+            mPlatformAlert.dismiss();
+        }
         BroadcastHelper.unregisterAction(getActivity(), mActionLogged);
     }
 
@@ -361,21 +440,9 @@
                         ActivityHelper.redirectHomeLogged(getActivity());
                     }
                 } else {
-                    dismiss();
-                    final AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                    alert.setTitle(getString(R.string.gc_attention));
-                    alert.setMessage(getString(R.string.gc_platform_not_available));
-                    // Acknowledging the alert finishes the activity, so the user cannot stay on
-                    // the login screen while the platform is unavailable.
-                    alert.setPositiveButton(getString(R.string.gc_popup_ok), new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            getActivity().finish();
-
-                        }
-                    });
-                    alert.show();
+                    // A false result may be a transient refusal, so it goes through the same retry
+                    // path as a failed request before the user is told.
+                    onPlatformCheckFailed();
                 }
             }
                 break;
@@ -416,6 +483,12 @@
             case LOGIN_FACEBOOK:
                 dismiss();
                 clearFacebookSession();
+                break;
+
+            // A failed platform check is retried, then ends in the unavailability alert, so the
+            // non-cancelable progress dialog never stays up indefinitely.
+            case CHECK_PLATFORM_STATUS:
+                onPlatformCheckFailed();
                 break;
 
             default:
